The dispatcher repeats the same work over and over. Modes 0, 1 and 2 are three identical copies of "open the record's link target and log a settings click". Modes 6, 7, 8, 9 and 11 are five identical copies of the application-context refresh. Any future fix to one of these paths has to be made in every copy, and a missed copy would silently make one mode behave differently from its twins. Each shared behaviour should live in exactly one place, while every mode keeps doing exactly what it does today.

Today invoke is one large switch on mode. Several of its branches are the same code under different case labels. Cases 0, 1 and 2 each cast the argument to NotificationRecord and null-check it through getClass. Each then reads NotificationLinkRouter.INSTANCE into an unused local, calls NotificationLinkRouter.dispatch with BrushFactory.toLinkTarget of the record, reads AnalyticsEvents.instance into another unused local, and logs a settings event with the clickAction local. The only differences between the three copies are the numeric suffixes on the local names. A comment above case 0 already admits that the copies are identical.

Cases 6, 7, 8, 9 and 11 have the same problem, only five times over. Each casts the argument to String and null-checks it. Each takes the application context, null-checks it, and takes that context's application context. It reads NotificationListWidget.appScope into a local, null-checks the inner context, and passes it to hp0.F. It then reads NotificationIconWidget.appScope and passes the same context to AdAudioController.update. The comment at case 6 says they are identical, and the code bears that out.

The weakness is maintenance, not current behaviour. Suppose someone adjusts the settings-click path, for example by changing what gets logged. They have to find and edit three copies. For the refresh path they have to find five copies, and one of them (case 11) sits after case 10 rather than next to its siblings. Missing one copy produces a mode that quietly diverges. That is exactly the kind of bug no reviewer spots, because the comments claim the branches are identical.

I want each shared behaviour in one private method, with the case labels grouped so that every mode reaches the same body. For modes 0 to 2 that means case 0, case 1 and case 2 stacked together. They call a helper that takes the record, then break. For the refresh modes it means case 6, 7, 8, 9 and 11 stacked together. They call a second helper that takes the string, then break. Java does not care about the order of case labels, so case 11 can move up next to the others. Case 10 keeps its own body and still returns the formatted date directly. The grouped labels end with break, so nothing can fall through into case 10.

I considered another route: keep separate case bodies and only share the innermost calls. That would still leave the cast, the null check and the break repeated in each branch, and still invite drift. Another option is turning the mode integer into an enum or a table of function objects. That is a much larger change, and it would alter the constructor that callers use with a plain int. The public surface has to stay as it is: the two-argument constructor, the public context and mode fields, and invoke through hw2. Grouped labels plus two helpers keep all of that and remove the duplication.

The helpers must reproduce the old bodies exactly, including the side-effecting reads that look pointless. Reading NotificationListWidget.appScope and NotificationIconWidget.appScope before the calls that follow them probably matters, because touching those static fields initializes the widget classes at that point. I keep both reads, in the same order relative to hp0.F and AdAudioController.update. The unused NotificationLinkRouter.INSTANCE and AnalyticsEvents.instance reads come along as well. They are harmless, and keeping them means the helper is a faithful copy rather than a reinterpretation. The getClass null checks stay in the helpers too, so a null argument still throws NullPointerException at the same logical step.

The cast stays at the call site, (NotificationRecord) obj or (String) obj. A wrong argument type therefore still throws ClassCastException inside invoke before anything else runs, as it does now. The helpers take typed parameters, which also documents what each mode expects.

One small knock-on effect concerns the clickAction local at the top of invoke. Only cases 0 to 2 use it. Once those cases delegate, it is unused, so I drop it and refer to SettingsAction.CLICK directly inside the helper. The old code read SettingsAction.CLICK on every call to invoke, whatever the mode. The new code reads it only on the settings-click path. SettingsAction is an enum used only for its constant here, so its initialization probably has no visible side effects. This is the one spot where the timing of a class load shifts, and I think it is safe.

The two comments that describe the duplicated branches become false once there is only one copy of each. I move their content onto the helpers as javadoc. The case 0 comment explains the null check, dispatch and settings click. The case 6 comment explains that the string is only null-checked and that both calls receive the application context of the application context. The file header already describes mode behaviour by groups, so it needs only a note that identical modes share one path. The closing comment about every breaking mode returning ab7.a stays true, because both grouped cases end with break.

The default branch stays untouched. It looks similar to modes 0 to 2 but is not the same: it logs UnreadItemEvent.CLICK with the record's package name through logNotificationAction, and it does so before dispatching. Folding it into the settings helper would change both the event and the order, so it keeps its own body.

Two concrete cases show the unchanged behaviour. Take mode 1 with a non-null record. Before the change it dispatches BrushFactory.toLinkTarget(record) and then logs a settings CLICK, returning ab7.a. After the change it makes the same two calls in the same order through the helper and returns ab7.a. Mode 11 with the string "x" works the same way. Before, it null-checks "x", calls hp0.F with the doubled application context and then AdAudioController.update with the same context. After, it runs exactly that sequence through the refresh helper and still returns ab7.a. Mode 11 with null still throws NullPointerException from getClass before any context is touched.

Mode 10 deserves a specific check, because case 11 physically moves to sit above it. With 10 and a Long it must still return the formatted date and not reach the refresh helper. With 11 it must reach the refresh helper and not format anything. Mode 12 and the default are not touched at all.

A test should construct the dispatcher with each of modes 0, 1 and 2 and a record, and assert one dispatch followed by one settings click, with nothing logged through logNotificationAction. For each of 6, 7, 8, 9 and 11 it should assert that hp0.F and AdAudioController.update both receive the same application context. It should assert that null arguments in those modes throw NullPointerException. It should confirm that a mode like 13 still hits the default branch, which logs first and dispatches second.

@@ -4,7 +4,8 @@
  * app is not this app, mode 4 tests for a system app outside an exclusion list, and mode 5 pairs a
  * package with its label. Modes 6 to 9 and 11 make two calls with the application context, mode 10
  * formats a timestamp, and mode 12 builds a navigation host and restores its state from a Bundle.
- * Modes without a result return ab7.a.
+ * Modes without a result return ab7.a. Modes that behave identically share one helper so their
+ * paths cannot drift apart.
  */
 package unnamed;
 
@@ -38,34 +39,13 @@
     // Stays false unless mode 4 passes every check.
     boolean result = false;
     ab7 unit = ab7.a;
-    SettingsAction clickAction = SettingsAction.CLICK;
     Context context = this.context;
     switch (this.mode) {
-      // Modes 0, 1 and 2 are identical: they null-check the record through getClass, dispatch its
-      // link target, and then log a settings click.
+      // Modes 0, 1 and 2 share one path: see openFromSettings.
       case 0:
-        NotificationRecord notificationRecord = (NotificationRecord) obj;
-        notificationRecord.getClass();
-        NotificationLinkRouter notificationLinkRouter = NotificationLinkRouter.INSTANCE;
-        NotificationLinkRouter.dispatch(context, BrushFactory.toLinkTarget(notificationRecord));
-        AnalyticsEvents analyticsEvents = AnalyticsEvents.instance;
-        AnalyticsEvents.logSettingsEvent(context, clickAction);
-        break;
       case 1:
-        NotificationRecord notificationRecord2 = (NotificationRecord) obj;
-        notificationRecord2.getClass();
-        NotificationLinkRouter notificationLinkRouter2 = NotificationLinkRouter.INSTANCE;
-        NotificationLinkRouter.dispatch(context, BrushFactory.toLinkTarget(notificationRecord2));
-        AnalyticsEvents analyticsEvents2 = AnalyticsEvents.instance;
-        AnalyticsEvents.logSettingsEvent(context, clickAction);
-        break;
       case 2:
-        NotificationRecord notificationRecord3 = (NotificationRecord) obj;
-        notificationRecord3.getClass();
-        NotificationLinkRouter notificationLinkRouter3 = NotificationLinkRouter.INSTANCE;
-        NotificationLinkRouter.dispatch(context, BrushFactory.toLinkTarget(notificationRecord3));
-        AnalyticsEvents analyticsEvents3 = AnalyticsEvents.instance;
-        AnalyticsEvents.logSettingsEvent(context, clickAction);
+        openFromSettings((NotificationRecord) obj);
         break;
       case 3:
         // Returns false only for this app's own package name and true for every other app.
@@ -104,51 +84,13 @@
         // A null package name throws here; the label lookup gets "" as its fallback.
         return new ResultPair(Objects.requireNonNull(applicationInfo3.packageName),
                 BackupRestoreManager.getAppLabelOrDefault(context, applicationInfo3.packageName, ""));
+      // Modes 6 to 9 and 11 share one path: see refreshWithApplicationContext.
       case 6:
-        ((String) obj).getClass();
-        // Modes 6 to 9 and 11 are identical: the string is only null-checked, and then hp0.F and
-        // AdAudioController.update both get the application context of the application context.
-        Context applicationContext = context.getApplicationContext();
-        applicationContext.getClass();
-        Context applicationContext2 = applicationContext.getApplicationContext();
-        se1 listWidgetScope = NotificationListWidget.appScope;
-        applicationContext2.getClass();
-        hp0.F(applicationContext2);
-        se1 iconWidgetScope = NotificationIconWidget.appScope;
-        AdAudioController.update(applicationContext2);
-        break;
       case 7:
-        ((String) obj).getClass();
-        Context applicationContext3 = context.getApplicationContext();
-        applicationContext3.getClass();
-        Context applicationContext4 = applicationContext3.getApplicationContext();
-        se1 listWidgetScope2 = NotificationListWidget.appScope;
-        applicationContext4.getClass();
-        hp0.F(applicationContext4);
-        se1 iconWidgetScope2 = NotificationIconWidget.appScope;
-        AdAudioController.update(applicationContext4);
-        break;
       case 8:
-        ((String) obj).getClass();
-        Context applicationContext5 = context.getApplicationContext();
-        applicationContext5.getClass();
-        Context applicationContext6 = applicationContext5.getApplicationContext();
-        se1 listWidgetScope3 = NotificationListWidget.appScope;
-        applicationContext6.getClass();
-        hp0.F(applicationContext6);
-        se1 iconWidgetScope3 = NotificationIconWidget.appScope;
-        AdAudioController.update(applicationContext6);
-        break;
       case 9:
-        ((String) obj).getClass();
-        Context applicationContext7 = context.getApplicationContext();
-        applicationContext7.getClass();
-        Context applicationContext8 = applicationContext7.getApplicationContext();
-        se1 listWidgetScope4 = NotificationListWidget.appScope;
-        applicationContext8.getClass();
-        hp0.F(applicationContext8);
-        se1 iconWidgetScope4 = NotificationIconWidget.appScope;
-        AdAudioController.update(applicationContext8);
+      case 11:
+        refreshWithApplicationContext((String) obj);
         break;
       case 10:
         // Flag value 17 is FORMAT_SHOW_DATE (16) plus FORMAT_SHOW_TIME (1); the argument is
@@ -156,17 +98,6 @@
         String formatDateTime = DateUtils.formatDateTime(context, (Long) obj, 17);
         formatDateTime.getClass();
         return formatDateTime;
-      case 11:
-        ((String) obj).getClass();
-        Context applicationContext9 = context.getApplicationContext();
-        applicationContext9.getClass();
-        Context applicationContext10 = applicationContext9.getApplicationContext();
-        se1 listWidgetScope5 = NotificationListWidget.appScope;
-        applicationContext10.getClass();
-        hp0.F(applicationContext10);
-        se1 iconWidgetScope5 = NotificationIconWidget.appScope;
-        AdAudioController.update(applicationContext10);
-        break;
       case 12:
         Bundle bundle = (Bundle) obj;
         // Each call builds a new host; with no bundle, the host is returned without any restored
@@ -269,4 +200,32 @@
     // Every mode that breaks out of the switch returns this same ab7.a value.
     return unit;
   }
+
+  /**
+   * Shared path of modes 0, 1 and 2: null-checks the record through getClass, dispatches its link
+   * target, and then logs a settings click.
+   */
+  private void openFromSettings(NotificationRecord notificationRecord) {
+    notificationRecord.getClass();
+    NotificationLinkRouter notificationLinkRouter = NotificationLinkRouter.INSTANCE;
+    NotificationLinkRouter.dispatch(context, BrushFactory.toLinkTarget(notificationRecord));
+    AnalyticsEvents analyticsEvents = AnalyticsEvents.instance;
+    AnalyticsEvents.logSettingsEvent(context, SettingsAction.CLICK);
+  }
+
+  /**
+   * Shared path of modes 6 to 9 and 11: the string is only null-checked, and then hp0.F and
+   * AdAudioController.update both get the application context of the application context.
+   */
+  private void refreshWithApplicationContext(String value) {
+    value.getClass();
+    Context applicationContext = context.getApplicationContext();
+    applicationContext.getClass();
+    Context applicationContext2 = applicationContext.getApplicationContext();
+    se1 listWidgetScope = NotificationListWidget.appScope;
+    applicationContext2.getClass();
+    hp0.F(applicationContext2);
+    se1 iconWidgetScope = NotificationIconWidget.appScope;
+    AdAudioController.update(applicationContext2);
+  }
 }
